Training dummies can only be set up by hand today. A dispenser loaded with training dummy items just spits them out as dropped items, unlike armour stands, which a dispenser stands up in front of itself. For anyone building a practice arena or resetting one with redstone, that is a real gap. A dispenser should place a dummy in the block it faces, turned to face back at the dispenser, and use up one item. When there is no room, because of a block or another entity, it should fail without dropping or using the item.

Right now the mod class does three things. It declares the entity type, the item and the creative tab as deferred holders, hooks the three deferred registers into the mod event bus in the constructor, and offers the id helper. Nothing in it tells the game how a dispenser should treat the training dummy item. A dispenser falls back to its default behaviour for any item it has no entry for, and that behaviour throws the stack out as an item entity. So a dummy fed into a dispenser lands on the floor as a loose item. That clashes with how the dummy is meant to be used. It is something you stand up, like an armour stand, and vanilla dispensers do stand up armour stands.

The registration belongs here and not in the item class. Dispenser behaviours sit in a shared static map on DispenserBlock, filled through DispenserBlock.registerBehavior. The natural moment is common setup, when the deferred holders are already bound, so TRAINING_DUMMY_ITEM.get() is safe. The constructor already receives the mod event bus, so one addListener call for FMLCommonSetupEvent fits next to the three register calls. Setup listeners can run in parallel with other mods. The behaviour map is a plain map with no guard against concurrent writes, so I wrap the call in event.enqueueWork so it runs on the main thread.

For the behaviour itself I want OptionalDispenseItemBehavior rather than DefaultDispenseItemBehavior. The default one succeeds unconditionally, and if I call its execute on failure it drops the item, which is exactly what I am trying to stop. The optional variant carries a success flag that the dispenser uses to choose between the click sound and the failure sound. With it, a blocked dispenser keeps its stack and sounds as if it failed. My override sets success from the placement attempt and shrinks the stack by one only when placement worked.

Placement goes into a static helper that returns a boolean, which keeps the anonymous class short. It reads the ServerLevel, position and block state from the BlockSource and takes the FACING property from the dispenser's state. The target is the neighbouring block in that direction. It creates the entity through TRAINING_DUMMY_ENTITY.get().create(level), the same way the rest of the mod obtains a dummy. create can return null, so that case counts as failure rather than crashing.

The dummy stands at the centre of the target block's floor, x + 0.5, y, z + 0.5. For yaw I use the opposite of the facing direction, so the dummy looks back at the dispenser and whoever built it. Take a dispenser at 10, 64, 10 facing east. The target is 11, 64, 10, the dummy sits at 11.5, 64, 10.5, and the opposite of east is west, whose toYRot is 90. Facing north gives a target one block north, and the yaw comes from south, which is 0. Direction.toYRot does not give a sensible value for up and down, so for a vertical facing I fall back to a yaw of 0. Because this is a living entity, I set the head and body rotation to the same yaw as well. Otherwise it would probably snap its body to some other angle on the first tick.

The space check matters more than anything else here. The entity type is sized 0.5 wide and 1.975 tall, so the dummy needs roughly two blocks of headroom. After moving the not-yet-added entity into place, I ask level.noCollision(dummy) whether its bounding box hits any block shape, and level.getEntities(dummy, box) whether anything already stands there. Either one fails the placement, which stops a dispenser pulsed repeatedly from stacking dummies inside each other. Only then does addFreshEntity run, and its result becomes the return value, so a refused spawn also counts as failure and consumes nothing.

There are a few edge cases to be honest about. Facing up, the target is the block above, and the dummy needs that block and the one above it clear. Facing down, the dummy's box starts one block below the dispenser and reaches 1.975 up, into the dispenser block itself. So a downward dispenser always reports failure and keeps its item, which is the quiet result I prefer to dropping the item. A dummy placed over an air gap simply stands in mid-air until the entity's own physics take over, which is probably falling. The item's own placement logic may also copy things like a custom name from the stack. I keep the dispenser path minimal and do not guess at that; it would have to be checked in the item class if parity matters.

Nothing that other classes rely on changes. The holders, MOD_ID, LOGGER and id keep their names and behaviour. The tab still lists the same single item, and the constructor still registers the three deferred registers in the same order, with one extra listener after them. The stub harness constructs the mod with a bus, then reads the entity type, tab and item through their holders, and that keeps working. The only new outside behaviour is what dispensers do with the dummy item. I also bring the file's header comment and the constructor's doc comment up to date, since both currently describe the class as doing nothing beyond the registers.

A test should pin down a few things. Dispensing from an east-facing dispenser with two clear blocks ahead spawns exactly one dummy at the block centre with yaw 90 and shrinks a stack of 3 to 2. Dispensing again into the same spot fails and leaves the stack at 2. A solid block in the target position, or a downward-facing dispenser, leaves the stack as it is and spawns nothing. It is also worth checking that the behaviour is registered only after setup work has run, by looking it up through the dispenser's behaviour lookup for the item.

I considered handling this inside the item class by overriding something there. Dispenser dispatch is keyed on the registry map, though, not on item methods, and registration has to happen during setup either way. Keeping it beside the other registrations in the mod class is where a reader would look for it.

@@ -1,6 +1,7 @@
 /*
  * Declares one entity type, one item and one creative tab through deferred registers, and attaches
- * those registers to the mod event bus when the loader constructs the mod. Each entry is a
+ * those registers to the mod event bus when the loader constructs the mod. During common setup it
+ * also teaches dispensers to stand the dummy item up as an entity instead of dropping it. Each entry is a
  * deferred holder whose supplier runs only when its registry is filled, so the tab can refer to
  * the item through its holder. Other classes reach the registered objects through these holders
  * and build namespaced ids with id.
@@ -10,16 +11,23 @@
 import com.code.trainingdummy.entity.TrainingDummyEntity;
 import com.code.trainingdummy.item.TrainingDummyItem;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -76,7 +84,8 @@
     /**
      * The loader passes the mod event bus; each register call below hooks that register's entries
      * into the bus so they are added when the game fills its registries, and without them the
-     * holders above would have nothing to return.
+     * holders above would have nothing to return. The common setup listener then registers the
+     * dispenser behaviour for the dummy item.
      */
     public TrainingDummyMod(IEventBus modEventBus) {
         LOGGER.info("Training Dummy Mod Initializing!");
@@ -85,6 +94,54 @@
         ENTITY_TYPES.register(modEventBus);
         ITEMS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+
+        modEventBus.addListener(this::commonSetup);
+    }
+
+    /**
+     * Runs once the registries are filled. Dispenser behaviours live in a plain map shared by
+     * every mod, so the registration is queued onto the main thread instead of running on the
+     * parallel setup worker.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() ->
+            DispenserBlock.registerBehavior(TRAINING_DUMMY_ITEM.get(), new OptionalDispenseItemBehavior() {
+                @Override
+                protected ItemStack execute(BlockSource source, ItemStack stack) {
+                    setSuccess(placeDummy(source));
+                    if (isSuccess()) {
+                        stack.shrink(1);
+                    }
+                    return stack;
+                }
+            })
+        );
+    }
+
+    /**
+     * Stands a training dummy in the block the dispenser faces, turned back towards the
+     * dispenser. Returns false, leaving the stack untouched, when the space is blocked by a
+     * block or already taken by another entity.
+     */
+    private static boolean placeDummy(BlockSource source) {
+        ServerLevel level = source.level();
+        Direction facing = source.state().getValue(DispenserBlock.FACING);
+        BlockPos target = source.pos().relative(facing);
+
+        TrainingDummyEntity dummy = TRAINING_DUMMY_ENTITY.get().create(level);
+        if (dummy == null) {
+            return false;
+        }
+
+        float yaw = facing.getAxis().isHorizontal() ? facing.getOpposite().toYRot() : 0.0f;
+        dummy.moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, yaw, 0.0f);
+        dummy.setYHeadRot(yaw);
+        dummy.setYBodyRot(yaw);
+
+        if (!level.noCollision(dummy) || !level.getEntities(dummy, dummy.getBoundingBox()).isEmpty()) {
+            return false;
+        }
+        return level.addFreshEntity(dummy);
     }
 
     /**
